The dark oak vertical cross fence is meant to take a different outline depending on the direction it faces. In practice it fills the whole block space to 1.3 blocks high whichever way it is placed. Each facing should instead give a thin panel along the side it faces. That way the outline and hitbox match a fence panel rather than a solid cube, and the open part of the block can be walked through.

The shape method reads FACING and switches over NORTH, WEST, EAST and SOUTH/default. Each case passes a different corner order to VoxelShapes.func_197873_a. The first and third axes always use some mix of 0 and 1, and the second axis always uses 0 and 1.300. The factory builds an axis-aligned box, and that box takes the smaller and larger of each pair of coordinates. So swapping the two values on an axis gives the same box. NORTH's (0,0,0)-(1,1.3,1) and WEST's (0,0,1)-(1,1.3,0) both come out as the full 1×1.3×1 box, and so do EAST and SOUTH. The switch looks direction-aware, but every facing produces the same full-cube-plus shape. This shape probably also serves as the collision shape, because nothing overrides it separately. So a fence panel that ought to sit along one edge blocks the entire cell.

The fix is to give each direction a box that really differs. I use a thin slab that keeps the full width and the 1.3 height and is pressed against the side FACING names. NORTH uses the low-z edge, SOUTH the high-z edge, WEST the low-x edge and EAST the high-x edge. I put the panel thickness in one named constant beside FACING, so all four cases share it and cannot drift apart. I keep the explicit corners in ascending order, because that unsorted ordering is what hid the bug before. I considered rotating a single NORTH box through the Rotation helper that the rotate method already uses. That would need a shape-rotation utility the file does not have. Four literal boxes stay in the file's existing style.

With FACING = NORTH, the box today is x 0..1, y 0..1.3, z 0..1. Afterwards it is x 0..1, y 0..1.3, z 0..0.25. With FACING = EAST, today it is again the full box. Afterwards it is x 0.75..1, y 0..1.3, z 0..1. SOUTH and the default branch become z 0.75..1, and WEST becomes x 0..0.25. The default branch still catches any value not listed, so the method always returns a shape.

Nothing else in the block has to change. Placement, rotation and mirroring already only set FACING, and they now pick a visibly different box. The default state still faces NORTH, so the comment that it selects the NORTH box stays true. The comment inside the switch, however, describes the swapped-corner pattern, which no longer holds, so it has to be rewritten to describe the edge panels. The header's "outline shape chosen per direction" becomes accurate instead of nominal.

A test should place the block with each of the four facings. It should check that the shape's bounds are the quarter-thick panel on the expected side, and that the four shapes are pairwise different. It should also check that rotating a NORTH state by 90 degrees clockwise gives the EAST box.

@@ -71,6 +71,10 @@
 		 * it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Thickness of the panel along the side named by FACING, in block units.
+		 */
+		private static final double PANEL_DEPTH = 0.25;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Default state faces NORTH, which also selects the NORTH box below.
@@ -94,21 +98,21 @@
 		 */
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext selectionContext) {
 			Direction direction = blockstate.func_177229_b(FACING);
-			// Every case uses 0 and 1 on the first and third axes and 0 and 1.300 on the second;
-			// only the order of the corner values changes. E.g. NORTH passes (0,0,0) and
-			// (1,1.3,1), while WEST swaps the third-axis values to 1 and 0.
+			// Every case is a full-width panel 1.300 high and PANEL_DEPTH thick, pressed against
+			// the side FACING names. Corners are given min first, max second. E.g. NORTH covers
+			// z 0 to PANEL_DEPTH, while EAST covers x 1 - PANEL_DEPTH to 1.
 			switch (direction) {
 				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.300, 1);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.300, PANEL_DEPTH);
 				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.300, 0);
+					return VoxelShapes.func_197873_a(0, 0, 0, PANEL_DEPTH, 1.300, 1);
 				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.300, 1);
+					return VoxelShapes.func_197873_a(1 - PANEL_DEPTH, 0, 0, 1, 1.300, 1);
 				case SOUTH:
 				// SOUTH and any FACING value not listed above fall to this last box, so the switch
 				// always returns a shape.
 				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.300, 0);
+					return VoxelShapes.func_197873_a(0, 0, 1 - PANEL_DEPTH, 1, 1.300, 1);
 			}
 		}
 
